The COBOL streams proxy only supports writing to the running program's input or closing all streams at once. There is no way to signal end of input while the program keeps running. The console's end-of-file action therefore has no effect, and COBOL programs that read until end of file wait forever. The proxy should let callers close just the input stream, and reject writes afterwards, while output and error stay monitored.

Today `COBOLStreamsProxy` implements only `IStreamsProxy`. That interface offers `write` plus the two monitor getters. The only way to shut the runtime's input is the protected `close()`, and `COBOLRuntimeProcess` uses it when tearing down the whole proxy. That path also closes the output and error monitors. Nothing sits between "keep writing" and "close everything". A program that accepts input until end of file cannot be driven to its end from the console. The console probably checks for `IStreamsProxy2` before it offers closing the input stream, and today that check fails for this proxy.

The platform already defines that capability in `IStreamsProxy2.closeInputStream()`, in the same `org.eclipse.debug.core.model` package this file imports from. I will implement that interface instead of inventing a proxy-specific method. The existing console and launch code should then pick it up without further wiring. The input side is already wrapped by `COBOLInputStreamMonitor`, and `close()` already calls its `close()`. Closing the input stream therefore means calling that same method alone, earlier, and recording that it happened.

That record needs a new `fInputClosed` flag next to `fClosed`, and it affects three places. `closeInputStream()` returns quietly if the whole proxy is already closed or the input was already closed, so repeated end-of-file requests are harmless. On a monitor-less proxy, built by the no-argument constructor or with a null process, there is no input to close. There it throws a message-less `IOException`, the same way `write` treats a missing input monitor. `write` must reject input once `fInputClosed` is set, with the same bare `IOException` it already throws, and its comment has to say so. `close()` must skip the input monitor when it was closed earlier. I do not want to rely on `COBOLInputStreamMonitor.close()` tolerating a second call. Output and error monitors still close there as before. I keep `closeInputStream()` unsynchronized, matching `close()` and `write`.

For example, on a proxy built from a live process, calling `write("42\n")` passes the text to the input monitor, both now and afterwards. If `closeInputStream()` is called first and then `write("42\n")`, the write throws `IOException`, while the output monitor keeps delivering whatever the program prints after reaching end of file. A later `close()` from `COBOLRuntimeProcess` closes output and error and leaves the input monitor alone. On a `new COBOLStreamsProxy()`, `closeInputStream()` throws `IOException`, which mirrors `write` on the same object.

A test should pin down several things. After `closeInputStream()`, `write` throws while the output monitor stays open. Calling `closeInputStream()` twice is silent. After a full `close()`, `closeInputStream()` does nothing. `close()` after `closeInputStream()` closes the input monitor only once. The proxy should also be an instance of `IStreamsProxy2`.

@@ -4,12 +4,14 @@
 
 import org.eclipse.debug.core.model.IStreamMonitor;
 import org.eclipse.debug.core.model.IStreamsProxy;
+import org.eclipse.debug.core.model.IStreamsProxy2;
 
 /**
  * Synchronizes access to the input/output streams of a
- * <code>COBOLRuntimeProcess</code>.
+ * <code>COBOLRuntimeProcess</code>. The input stream can be closed on its
+ * own to signal end of input while output and error are still monitored.
  */
-public class COBOLStreamsProxy implements IStreamsProxy {
+public class COBOLStreamsProxy implements IStreamsProxy, IStreamsProxy2 {
 
     /**
      * The monitor for the output stream,
@@ -33,6 +35,11 @@
      * Whether communications have been closed
      */
     private boolean fClosed = false;    
+
+    /**
+     * Whether the input stream alone has been closed
+     */
+    private boolean fInputClosed = false;
     
     /**
      * Constructs an empty streams proxy without any stream monitors.
@@ -80,9 +87,25 @@
             if (fErrorMonitor != null) {
                 fErrorMonitor.close();
             }
-            if (fInputMonitor != null) {
+            // The input monitor may already have been closed by closeInputStream.
+            if (fInputMonitor != null && !fInputClosed) {
                 fInputMonitor.close();
             }
+    }
+
+    /* (non-Javadoc)
+     * @see org.eclipse.debug.core.model.IStreamsProxy2#closeInputStream()
+     */
+    public void closeInputStream() throws IOException {
+        if (fClosed || fInputClosed) {
+            return;
+        }
+        // Like write, a proxy without an input monitor has no input to close.
+        if (fInputMonitor == null) {
+            throw new IOException();
+        }
+        fInputClosed = true;
+        fInputMonitor.close();
     }
 
     /* (non-Javadoc)
@@ -103,9 +126,9 @@
      * @see org.eclipse.debug.core.model.IStreamsProxy#write(java.lang.String)
      */
     public void write(String input) throws IOException {
-        // A closed proxy, a missing input monitor or null input is rejected with a message-less
-        // IOException.
-        if (fClosed || fInputMonitor == null || input == null) {
+        // A closed proxy, a closed input stream, a missing input monitor or null input is
+        // rejected with a message-less IOException.
+        if (fClosed || fInputClosed || fInputMonitor == null || input == null) {
             throw new IOException();
         }
         fInputMonitor.write(input);
